When the protection status on the scam alert tile changes while the user is looking at it, the icon and its coloured background jump straight to their new look. The swap is easy to miss, or looks like a flicker. Make the change visible: the icon should fade over to the new one and the background colour should blend across, briefly. The badge text should still update at once. A tile being drawn for the first time, or not on screen, should show its status immediately, and quick successive changes must always settle on the latest status.

Today updateStatus does the same thing on every call: it fetches the tint list from uiState.getTintColor(), puts it on tileIconBackground, fetches the drawable from uiState.getIconRes(), puts it on scamTileIcon and clears the image tint. Nothing there knows what the tile showed a moment earlier, so a real change of status and a redundant rebind look identical to the code, and a real change reaches the user as a one-frame swap.

To animate only real changes I need to remember what was last put on screen. The comment near the top of the class says the controller state is read fresh on each access and never cached, and I want to keep it that way. So I store only the two resource ids that were last bound, in a small private data class called StatusLook, and I still compute the new look from uiState on each bind. The stored value answers one question: does this bind differ from the previous one?

The fade itself is a single ValueAnimator running from 0 to 1 over 200 ms. One animator drives both parts, so the tint and the icon cannot drift apart and there is only one thing to stop. The tint goes through ArgbEvaluator from the colour currently on the background to the default colour of the new list. The icon fades out over the first half, swaps its drawable at 0.5, and fades in over the second half.

I consider a TransitionDrawable for the icon, since it cross-fades two drawables with little code. It would replace the image with a layered drawable, leave the background tint to a second mechanism, and start again from a fixed point when a second change lands partway through. Fading the view's alpha keeps the ImageView holding an ordinary drawable before and after, with its image tint cleared exactly as now.

Take a tile at rest with icon A and tint X, whose status moves to icon B and tint Y. Under the present lines the very next frame shows B on Y. Under the new lines, at an animated value of 0.25 the icon is still A with alpha 0.5, at 0.5 the drawable becomes B with alpha 0, at 0.75 it is B with alpha 0.5, and at 1 it is B with alpha 1. At that last step the background receives the complete ColorStateList for Y and not a flat colour, so any state-dependent entries in the list are kept.

Quick successive changes are the case most likely to go wrong. Suppose a third status, icon C, arrives when the value is 0.25, so A stands at alpha 0.5. I cancel the running animator, which leaves the views exactly as they are, and start a new one that reads its starting colour and starting alpha from the views. A therefore continues down from 0.5, reaching 0.25 when the new value is 0.25, and then gives way to C. B never appears, and neither the colour nor the opacity jumps.

An interrupted fade also needs care when the icon id does not change. If only the tint differs, there is no reason to dip the icon, so the icon part runs only when the ids differ. But if a fade is in progress, the view may still hold an older drawable at partial opacity even though the stored id already names the new one. For that reason an interruption always includes the icon. The cost is that interrupting a tint-only fade dips the icon once, which I accept over leaving a stale or half-transparent icon behind.

Binds that repeat the same status are probably common, since controller callbacks and layout updates both seem likely to lead here. If such a bind arrives during a fade towards that very status, bindStatusIcon returns and lets the fade finish; otherwise the second bind would cut the animation short and the user would rarely see it. If nothing is running, the tint and drawable are set again directly, as the present lines do. The badge text is assigned in updateStatus after this step in every case, so the wording never waits for the animation.

There are several situations where an immediate draw is right. With no stored look, nothing has been drawn yet. When isShown is false, nobody would see the motion. When the background has no tint list yet, or the new list cannot be loaded, there are no two colours to blend between. All of these take the direct path, which first completes any fade still running and then writes the current look over it.

onBind needs one addition of its own. It inflates a content view, and the icon views may well come with it, in which case they carry whatever the layout gives them and not the last bound status. Comparing them with a remembered look would then fade from a picture the user never saw. Clearing shownLook just before the inflation makes the next status bind a first draw. Any fade left from before is completed on that path too, so it cannot keep running.

Completing a fade uses end() so that the listener gets its final value of 1 and leaves full opacity and the full tint list. There is a trap in that call: on a ValueAnimator that has already finished, end() starts it again and replays the last frame. A finished fade to B, followed by a direct draw of C, could then have B painted back over it. finishStatusFade therefore checks isStarted before calling end() and drops the reference afterwards.

Detaching is the other moment when a fade must not linger. I override onDetachedFromWindow, finish the fade and then call super, so a tile that is taken out and put back does not return with a faint icon. I do not add a special case for users who switch animations off: a zero duration scale makes the platform's ValueAnimator go to its end value on its first frame, and that final step sets everything.

For other code the surface stays the same. Two tile classes extend this one, and the layout controller only checks for its type; updateStatus remains open with the same signature, and all the new members are private. One assumption needs checking against the layouts: the fade ends at alpha 1, so an icon given a lower resting alpha in XML would come out fully opaque after its first change. The direct path does not touch alpha unless it has a fade to complete.

A test should pin the end states before the motion. After a first bind, the icon and tint are the current ones with no animator started. After a change on a shown tile, the badge is new at once while the icon is new only after the animator has run, with alpha 1 and the full tint list. Two changes within one fade must end on the second. A repeat of the same status must not restart a running fade, and detaching in the middle of one must leave the final look. A completed fade followed by a direct draw and a detach must keep the later status, which guards the end() trap.

@@ -9,9 +9,13 @@
  */
 package com.dalratia.app.ui.settingspage.settings.tiles.scam
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +52,11 @@
         // setupViews has to run before onBind or showRenewalDialog.
         private lateinit var materialContext: Context
 
+        // The icon and tint last bound, or the ones a running fade is heading for. Null until the
+        // current content has had its first status bind.
+        private var shownLook: StatusLook? = null
+        private var statusAnimator: ValueAnimator? = null
+
         // Read fresh from the controller on each access, never cached, so every bind shows the
         // latest state.
         val uiState: ScamProtectionSubscriptionsUiState
@@ -166,15 +175,95 @@
 
         abstract fun bindContent()
 
-        // The icon background tint, the icon and the badge text all come from uiState.
+        // Fades to the new icon and tint when the status changes on screen, and sets them directly
+        // in every other case.
+        private fun bindStatusIcon(
+            background: FrameLayout,
+            icon: ImageView,
+        ) {
+            val context = host.context
+            val look = StatusLook(uiState.getIconRes(), uiState.getTintColor())
+            val previous = shownLook
+            val fading = statusAnimator?.isStarted == true
+            // A repeated bind of the same status must not cut its own fade short.
+            if (fading && look == previous) return
+            shownLook = look
+
+            val drawable = ContextCompat.getDrawable(context, look.iconRes)
+            val tint = ContextCompat.getColorStateList(context, look.tintRes)
+            val startColor = background.backgroundTintList?.defaultColor
+            if (previous == null || previous == look || !isShown || startColor == null || tint == null) {
+                finishStatusFade()
+                background.backgroundTintList = tint
+                showStatusIcon(icon, drawable)
+                return
+            }
+            // cancel() leaves the views as they are, so the next fade picks up from there. An
+            // interrupted fade may have left an old or faint icon, so the icon then fades as well.
+            statusAnimator?.cancel()
+            val fadeIcon = fading || previous.iconRes != look.iconRes
+            startStatusFade(background, startColor, tint, icon, drawable, fadeIcon)
+        }
+
+        // The tint blends over the whole run. The icon fades out in the first half, is swapped, and
+        // fades in during the second half.
+        private fun startStatusFade(
+            background: FrameLayout,
+            startColor: Int,
+            tint: ColorStateList,
+            icon: ImageView,
+            drawable: Drawable?,
+            fadeIcon: Boolean,
+        ) {
+            val evaluator = ArgbEvaluator()
+            val startAlpha = icon.alpha
+            var swapped = false
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = STATUS_FADE_MILLIS
+            animator.addUpdateListener {
+                val value = it.animatedValue as Float
+                background.backgroundTintList =
+                    if (value < 1f) {
+                        ColorStateList.valueOf(evaluator.evaluate(value, startColor, tint.defaultColor) as Int)
+                    } else {
+                        tint
+                    }
+                if (fadeIcon) {
+                    if (value >= 0.5f && !swapped) {
+                        swapped = true
+                        showStatusIcon(icon, drawable)
+                    }
+                    icon.alpha = if (value < 0.5f) startAlpha * (1f - 2f * value) else 2f * value - 1f
+                }
+            }
+            statusAnimator = animator
+            animator.start()
+        }
+
+        // Jumps a running fade to its final look. end() would replay the last frame of a fade that
+        // is already over, so only a started one is ended.
+        private fun finishStatusFade() {
+            statusAnimator?.takeIf { it.isStarted }?.end()
+            statusAnimator = null
+        }
+
+        private fun showStatusIcon(
+            icon: ImageView,
+            drawable: Drawable?,
+        ) {
+            icon.setImageDrawable(drawable)
+            // The tint is cleared so the drawable shows its own colours.
+            icon.imageTintList = null
+        }
+
+        // The icon background tint, the icon and the badge text all come from uiState. The badge
+        // changes at once, even while the icon and tint are still fading.
         open fun updateStatus() {
             val context = host.context
-            findViewById<FrameLayout>(R.id.tileIconBackground)
-                .setBackgroundTintList(ContextCompat.getColorStateList(context, uiState.getTintColor()))
-            val icon = findViewById<ImageView>(R.id.scamTileIcon)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, uiState.getIconRes()))
-            // The tint is cleared so the drawable shows its own colours.
-            icon.imageTintList = null
+            bindStatusIcon(
+                findViewById<FrameLayout>(R.id.tileIconBackground),
+                findViewById<ImageView>(R.id.scamTileIcon),
+            )
 
             // The badge has three cases: an interactive small tile shows just the short status
             // label, any other interactive tile shows the tile label and the status detail joined
@@ -199,6 +288,8 @@
                 host.setInteractive(uiState.entitled)
                 return
             }
+            // Fresh content has shown no status yet, so its first bind must not fade.
+            shownLook = null
             val content =
                 LayoutInflater
                     .from(materialContext)
@@ -213,6 +304,12 @@
             host.refreshLayout()
         }
 
+        override fun onDetachedFromWindow() {
+            // A tile that is attached again later must not come back with a half-faded icon.
+            finishStatusFade()
+            super.onDetachedFromWindow()
+        }
+
         override fun onAttached() {
             bindUi()
             host.refreshLayout()
@@ -281,7 +378,15 @@
             announceState()
         }
 
+        /** The resource ids that make up the status icon, compared to detect a visible change. */
+        private data class StatusLook(
+            val iconRes: Int,
+            val tintRes: Int,
+        )
+
         companion object {
+            /** Length of the whole fade between two statuses, in ms. */
+            private const val STATUS_FADE_MILLIS = 200L
             private const val LICENSE_RENEWAL_PREFS = "web_license_renewal"
             private const val SNOOZE_UNTIL_KEY = "snooze_until"
             /**
